On the turntable screen every spinning motor has to be stopped on its own. You tap each stop icon in turn and wait for its Bluetooth command. With several turntables running, there is no quick way to halt them all, for example when something gets in the way of the rig.

I want a single gesture on the existing play/stop icons that stops every turntable currently spinning and then redraws the screen. It should need no new menu entries or text. When nothing is spinning, pressing an icon should behave exactly as it does today.

Today each column built by updateScreen has a name button and a play/stop ImageView. The icon's click listener flips getTurntableIsActive on that one motor and swaps the icon. On start it also posts the usage record and sends ERP. On both start and stop it sleeps 200 ms and sends an EST message built from the box number, motor number, the new state and the scaled speed. It then calls updateScreen to rebuild every column. Nothing in the class stops more than one motor at a time, so stopping three running turntables means three separate taps.

I need a gesture that fits this screen without new resources. Adding a menu entry or a button with a label would need a new string and possibly a new menu id, and the options menu is the shared R.menu.menu. A long press on any play/stop icon needs no new text, sits right where the user already starts and stops motors, and uses only the View API the file already imports. So a long press becomes "stop all".

The EST message is currently built twice with identical text: once in the settings dialog's Set handler and once in the play/stop click handler. Each copy is preceded by the same 200 ms sleep. A stop-all routine would need a third copy inside a loop. Instead I pull the pause and the EST write into one private static helper that takes the motor and sends its current state and speed. The two existing handlers call it, and so does the new routine. This keeps the wire format in one place, so the three callers cannot drift apart. The message text itself does not change: "<", box number, ",EST,3,", motor number, ",", 1 or 0 from getTurntableIsActive, ",", speed times getMaxSpeedPercent over 100, ">", CR LF. The explanatory comment about integer truncation moves into the helper with it.

The stop-all routine is a public static method that walks MotorObject.MOTORS_MAP through its entry set, as showWarnAndMotorSelectDialog already does. For every motor whose getTurntableIsActive is true, it sets the flag false and calls the helper, so each one gets an EST with state 0. It counts how many it stopped. If the count is above zero it calls updateScreen once at the end, so the stop icons turn back into play icons. It returns the count.

I iterate the entry set rather than the numeric keys "1" to size that updateScreen uses. I want to catch every motor flagged active, including one whose getState is false or that is not marked for turntable use. Such a motor has no column, but it may still be spinning, and "stop all" should mean all.

The long-click listener is attached to each playStop view right after its click listener. It returns whether the routine stopped anything. That return value matters. When a long click handler returns false, Android still performs the normal click when the finger lifts. So a long press on a play icon while nothing is running falls through to an ordinary start of that motor, the same as a tap today. When something was stopped, the handler returns true and the press is consumed. The column it came from has then been rebuilt by updateScreen anyway.

Here is an example with two motors running. Motor 1 on box 1 has speed 50 and a max speed percent of 80. Motor 2 on box 1 has speed -25 and a max percent of 50. Today the user taps both stop icons. The first tap sends "<1,EST,3,1,0,40>" and the second sends "<1,EST,3,2,0,-12>", each after its own 200 ms pause and each followed by a full rebuild. With the new gesture, one long press on either icon sends the same two messages in map order, each after its pause, followed by one rebuild. Both icons then show play.

Second example: nothing is running and the user long-presses motor 1's play icon. The routine finds no active motor, sends nothing, does not rebuild, and returns 0. The listener returns false, and the lifted finger triggers the ordinary click. That click sets motor 1 active, posts the usage record, sends ERP and then EST with state 1, exactly as a tap does today.

One cost to be aware of: the helper keeps the 200 ms sleep on the UI thread, as the existing handlers do. Stopping three motors therefore blocks the UI for about 600 ms. I accept that because the pauses exist to space out writes to the same characteristic, and collapsing them could lose messages. Moving the writes off the UI thread would be a larger change to how the whole screen talks to Bluetooth, and it is not what is asked here.

In the Set handler, only the second pause and the EST block go into the helper. The first pause and the ERP write stay inline, because ERP is sent only there and on start. The speed-of-zero check that marks the motor inactive still sits just before the helper call, so the comment saying the EST below sends state 0 remains true. In the play/stop click handler, ERP stays in the start branch and the shared pause-plus-EST moves to the helper. The ordering is unchanged: ERP first, then EST.

Several comments have to follow. The file header should mention the long press. The comment above updateScreen's clearing of the container lists the handlers that rely on a rebuild, and the stop-all path joins them. The comment above the play/stop click listener should say that a long press is handled separately. The comment about both paths going through the pause and EST write should now point at the helper.

Nothing stored changes. saveSharedPrefs and loadSharedPrefs never touch the active flag, and onPause still saves the other settings as before. The column layout is also untouched: motorsContainer still gets one LinearLayout per chosen motor, with the name TextView at index 0 and the play/stop ImageView at index 1. Tests that read getChildAt(0) of the container and getChildAt(1) of a column keep working.

A test should cover three cases. First, with two motors set active and shown, calling performLongClick on one column's icon leaves both motors inactive, returns true, and leaves the container with the same number of columns, each showing the play icon. Second, with no motor active, performLongClick returns false and changes no flags. Third, the stop-all method called directly returns the count it stopped, including a motor that is active but not marked for turntable use.

@@ -4,8 +4,9 @@
  * MotorObject.MOTORS_MAP entries. It then either asks which motors to use, or, when one is already
  * spinning, goes straight to updateScreen. updateScreen builds one column per chosen motor: a name
  * button that opens a settings dialog and a play/stop icon. Both send ERP (easing) and EST (state
- * and speed) text commands over Bluetooth.mDataMDLP and then rebuild the columns. Settings are
- * written back to preferences in onResume and onPause.
+ * and speed) text commands over Bluetooth.mDataMDLP and then rebuild the columns. A long press on
+ * any play/stop icon stops every turntable that is spinning at once. Settings are written back to
+ * preferences in onResume and onPause.
  */
 package com.zalvizo.pinemotion;
 
@@ -301,6 +302,60 @@
         }
     }
 
+    /**
+     * Sends the EST message for one motor after the usual 200 ms pause. The state field comes
+     * from getTurntableIsActive and the speed is the signed turntable speed scaled by the motor's
+     * maximum speed percent. Shared by the settings dialog, the play/stop icon and
+     * stopAllTurntables so the message format lives in one place.
+     */
+    private static void sendTurntableState(MotorObject.Motor element) {
+        // The pause runs on the UI thread and spaces out writes to the same characteristic.
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            // send the turntable state and speed (EST request)
+            Bluetooth.mDataMDLP.setValue("<" + String.valueOf(element.getBoxNumber()) +
+                    ",EST,3," + element.getMotorNumber() + "," + (element.getTurntableIsActive() ? "1" : "0") +
+                    "," + Integer.toString(element.getTurntableSpeed()*element.getMaxSpeedPercent()/100) +
+                    ">\r\n");
+            // The EST speed is the signed speed scaled by the motor's maximum speed percent with
+            // integer division, which truncates toward zero: 50 with 80 gives 40, and -25 with 50
+            // gives -1250 / 100 = -12.
+            Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops every motor currently spinning as a turntable, whether or not it has a column on this
+     * screen: each one is marked inactive and gets an EST with state 0. When at least one motor
+     * was stopped the columns are rebuilt once at the end. Returns how many motors were stopped.
+     */
+    public static int stopAllTurntables() {
+        int stopped = 0;
+        Iterator it = MotorObject.MOTORS_MAP.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry) it.next();
+            MotorObject.Motor element = (MotorObject.Motor) pair.getValue();
+            if (element.getTurntableIsActive()) {
+                element.setTurntableIsActive(false); // turn off
+                sendTurntableState(element);
+                stopped++;
+            }
+        }
+
+        if (stopped > 0) {
+            // refresh the icons of all columns
+            updateScreen();
+        }
+        return stopped;
+    }
+
     // display turntable motors
     public static void updateScreen() {
 
@@ -310,8 +365,8 @@
         // display the motors screen
         motorsContainer.removeAllViews();
         // The container was just cleared, so each call rebuilds every column from the current
-        // motor objects; the dialog and play/stop handlers rely on this to refresh the screen by
-        // calling updateScreen again.
+        // motor objects; the dialog and play/stop handlers, and stopAllTurntables, rely on this to
+        // refresh the screen by calling updateScreen again.
         motorsContainer.setVerticalScrollBarEnabled(false);
         motorsContainer.setHorizontalScrollBarEnabled(false);
 
@@ -538,27 +593,8 @@
                                     element.setTurntableIsActive(false);
                                 }
 
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                // update button status
-                                try {
-                                    // send the turntable state and speed (EST request)
-                                    Bluetooth.mDataMDLP.setValue("<" + String.valueOf(element.getBoxNumber()) +
-                                            ",EST,3," + element.getMotorNumber() + "," + (element.getTurntableIsActive() ? "1" : "0") +
-                                            "," + Integer.toString(element.getTurntableSpeed()*element.getMaxSpeedPercent()/100) +
-                                            ">\r\n");
-                                    // The EST speed is the signed speed scaled by the motor's
-                                    // maximum speed percent with integer division, which truncates
-                                    // toward zero: 50 with 80 gives 40, and -25 with 50 gives
-                                    // -1250 / 100 = -12.
-                                    Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                // update button status (EST request, after the usual 200 ms pause)
+                                sendTurntableState(element);
 
                                 // update screen
                                 updateScreen();
@@ -603,7 +639,7 @@
                 // Flips getTurntableIsActive on the motor and swaps the icon. On start, it also
                 // posts a usage record in the background, then sends ERP so the controller has the
                 // easing before it moves. Both paths then send EST with the new state and scaled
-                // speed and rebuild all columns.
+                // speed and rebuild all columns. A long press is handled separately below.
                 playStop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -693,30 +729,22 @@
                             }
                         }
 
-                        // Both the start and stop paths go through this pause and the EST write.
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-
-                        // update button status
-                        try {
-                            // send the turntable state and speed (EST request)
-                            Bluetooth.mDataMDLP.setValue("<" + String.valueOf(element.getBoxNumber()) +
-                                    ",EST,3," + element.getMotorNumber() + "," + (element.getTurntableIsActive() ? "1" : "0") +
-                                    "," + Integer.toString(element.getTurntableSpeed()*element.getMaxSpeedPercent()/100) +
-                                    ">\r\n");
-                            // The state field comes from the flag just toggled above, so this
-                            // message both starts and stops the motor.
-                            Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // Both the start and stop paths go through the pause and the EST write; the
+                        // state field comes from the flag just toggled above, so this message both
+                        // starts and stops the motor.
+                        sendTurntableState(element);
 
                         // Rebuilding redraws every column from the motor objects, not just the one
                         // tapped.
                         updateScreen();
+                    }
+                });
+                // A long press stops every turntable that is spinning. When nothing was running it
+                // returns false, so the press falls through to the normal click above.
+                playStop.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return stopAllTurntables() > 0;
                     }
                 });
                 lltb.addView(playStop);
